The dose screen shows total carbohydrates in grams, but users count meals in bread units (ХЕ). The screen already has an editable "carbs per ХЕ" field, yet it never shows how many ХЕ the selected products add up to, so users have to divide in their heads. Please show the meal's ХЕ count next to the carbohydrate total. It should update whenever the products or the carbs-per-ХЕ value change, and show "---" like the other results when a field cannot be parsed or the arithmetic fails.

Right now `recalculate` walks `entries` and sums carbs, protein, fat and weight into the `total*` fields. It also sums a fast and a slow dose. Both doses divide by `this.app.xeCarbs`, the grams of carbs per bread unit taken from `xeField`. So the form already uses the ХЕ size, but only inside the dose formulas. `carbsItem` shows the carb total in grams, and no item shows the meal in ХЕ, which is the unit a diabetic actually counts in. The information is all there. Nobody has put it on screen.

I want a new `StringItem` labelled "ХЕ ", placed right after the carbohydrate line so the two carb figures sit together. It follows the same pattern as the other result items: a field, creation in the constructor and an `append` right after `this.append(this.carbsItem)`. Its text is set where the other totals get theirs.

The main choice is where the division happens. The obvious way is to divide `totalCarbs` by `xeCarbs` once after the loop. That has a side effect I don't want. When nothing is selected, the loop body never runs, so today no division happens at all. With an ХЕ value of 0 the screen still shows zero totals and zero doses. A division after the loop would throw `ArithmeticException` in that case, probably, assuming `Mass.divide` rejects a zero divisor, and turn every label into "---". So I accumulate a local `totalXe` inside the loop instead, as `carbs.divide(this.app.xeCarbs)` per product. This copies exactly how `fastDose` and `slowDose` already divide per product. An empty selection then behaves as it does now. With products selected and a zero ХЕ size, the existing dose divisions fail at the same point they fail today, so nothing new can throw. The cost is that per-product rounding inside `Mass` can differ from dividing the total by a thousandth or so. That is the same trade-off the doses already accept.

The placeholders need care. Both catch blocks now repeat the same seven `setText("---")` calls. Adding the new item means an eighth line in each. Rather than copy it twice, I move the placeholder filling into one private helper that both handlers call. Each catch keeps its own comment and its `return`, and the helper sets every result label, the new one included. The set of labels and the "---" text stay the same for the existing items. The change only keeps the two paths from drifting apart as items are added.

An example: two products with 30 g and 15 g of carbs, and the ХЕ field at 10. Today the screen shows "45гр" style carbs and the doses, and no bread-unit figure. With the change, `totalXe` becomes 3 plus 1.5, which is 4.5, shown through `Mass.toString()` with the suffix "ХЕ". If the user edits the ХЕ field to 15, the next 500 ms tick sees that the parsed `xe` differs from `app.xeCarbs` and recomputes, giving 2 plus 1, which is 3. If the field holds text that fails to parse, the `NumberFormatException` path now also shows "---" on the ХЕ line.

No timing changes. The value is rebuilt only inside the existing "changed or forced" branch, so the skip on unchanged ticks still applies. `setEntries` still forces the first draw, so the new line is filled as soon as the screen opens. The value is local to `recalculate` and is not passed to the detail screen. `setAmounts` keeps its current arguments, so the New Product command and its test call behave as before.

Other callers are unaffected. `RecalcTask` still calls `recalculate(false)`, and `TordevikManager` still builds the form with `new CalcForm(this)`. The only visible difference is one extra item in the form, between carbohydrates and proteins.

A test should pin down three things. First, with one product of 30 g carbs and an ХЕ size of 10, the ХЕ item shows 3. Second, changing only the ХЕ field changes that item on the next recalculation. Third, an unparseable K1 leaves "---" on the ХЕ item as well as on the dose items. An empty selection with an ХЕ size of 0 should still show zero values rather than placeholders.

@@ -33,6 +33,7 @@
    private StringItem slowDoseItem;
    private StringItem totalDoseItem;
    private StringItem carbsItem;
+   private StringItem xeCountItem;
    private StringItem proteinsItem;
    private StringItem fatsItem;
    private StringItem caloriesItem;
@@ -69,6 +70,7 @@
       this.slowDoseItem = new StringItem("Медл. доза ", "");
       this.totalDoseItem = new StringItem("Всего ", "");
       this.carbsItem = new StringItem("Углеводы ", "");
+      this.xeCountItem = new StringItem("ХЕ ", "");
       this.proteinsItem = new StringItem("Белки ", "");
       this.fatsItem = new StringItem("Жиры ", "");
       this.caloriesItem = new StringItem("Калор. ", "");
@@ -79,6 +81,7 @@
       this.append(this.slowDoseItem);
       this.append(this.totalDoseItem);
       this.append(this.carbsItem);
+      this.append(this.xeCountItem);
       this.append(this.proteinsItem);
       this.append(this.fatsItem);
       this.append(this.caloriesItem);
@@ -150,6 +153,7 @@
             this.totalWeight = Mass.ZERO;
             Mass fastDose = Mass.ZERO;
             Mass slowDose = Mass.ZERO;
+            Mass totalXe = Mass.ZERO;
             // Edited values become the stored ones here, so the next timer tick sees them as equal
             // and skips the work.
             this.app.k1Values[this.currentHour] = k1;
@@ -177,9 +181,13 @@
                // and 9 kcal per gram. Continuing the example with protein 10, fat 5 and K2 1: 1.5
                // × 30 × 0.3 ÷ 10 = 1.35, plus 1 × (40 + 45) ÷ 100 = 0.85, giving 2.2.
                slowDose = slowDose.add(this.app.k1Values[this.currentHour].multiply(carbs).multiply(Mass.ONE.subtract(giShare)).divide(this.app.xeCarbs)).add(this.app.k2Values[this.currentHour].multiply(protein.scale(4L).add(fat.scale(9L))).divideBy(100L));
+               // Bread units are summed per product like the doses, so an empty selection never
+               // divides by the carbs-per-XE value.
+               totalXe = totalXe.add(carbs.divide(this.app.xeCarbs));
             }
 
             this.carbsItem.setText(this.totalCarbs.toString() + "гр");
+            this.xeCountItem.setText(totalXe.toString() + "ХЕ");
             this.proteinsItem.setText(this.totalProteins.toString() + "гр");
             this.fatsItem.setText(this.totalFats.toString() + "гр");
             // Calories use 4 kcal per gram of carbs and protein and 9 kcal per gram of fat.
@@ -192,26 +200,26 @@
       } catch (NumberFormatException e) {
          // A field that fails to parse shows placeholders in every result. The stored coefficients
          // stay unchanged, and the next timer tick tries again.
-         this.carbsItem.setText("---");
-         this.proteinsItem.setText("---");
-         this.fatsItem.setText("---");
-         this.caloriesItem.setText("---");
-         this.fastDoseItem.setText("---");
-         this.slowDoseItem.setText("---");
-         this.totalDoseItem.setText("---");
+         this.showPlaceholders();
          return;
       } catch (ArithmeticException e) {
          // Any ArithmeticException from the Mass arithmetic gets the same placeholders; by then
          // the stored coefficients have already been overwritten.
-         this.carbsItem.setText("---");
-         this.proteinsItem.setText("---");
-         this.fatsItem.setText("---");
-         this.caloriesItem.setText("---");
-         this.fastDoseItem.setText("---");
-         this.slowDoseItem.setText("---");
-         this.totalDoseItem.setText("---");
+         this.showPlaceholders();
          return;
       }
 
    }
+
+   // Puts "---" in every result label when the fields cannot produce a result.
+   private void showPlaceholders() {
+      this.carbsItem.setText("---");
+      this.xeCountItem.setText("---");
+      this.proteinsItem.setText("---");
+      this.fatsItem.setText("---");
+      this.caloriesItem.setText("---");
+      this.fastDoseItem.setText("---");
+      this.slowDoseItem.setText("---");
+      this.totalDoseItem.setText("---");
+   }
 }
